The sponge overlay ignores the player's Distortion Effects accessibility slider. At any setting, even zero, holes jump to new places every 10 ticks and grey static flickers every frame. Players who turned the slider down because flashing or jumping visuals bother them still get all of it in the late disease stages.

The overlay should respect that setting the way vanilla screen effects do. A lower slider should mean fewer holes, slower hole jumps and less static. At zero, nothing should move. The dark border does not move, so it can stay as it is.

Right now the overlay's strength depends only on the stage progress from the disease manager. Progress sets `holeCount`, `maxHoleSize`, the vignette strength, the border widths and the static count. Nothing reads any client option. The moving parts are the holes, which get a new seed whenever playtime crosses a multiple of 10 ticks, and the static, which draws from the shared `RANDOM` on every frame. Both run at full rate for every player.

Vanilla already has a setting for this: the Distortion Effects slider, reached through `mc.options.screenEffectScale()`. It holds a double from 0 to 1 and is how the game tones down nausea and portal wobble. Reading it here fits better than a mod-specific config. The file has no config access, and players who set that slider have already said what they want from screen effects.

I want to scale only what moves. The border strips and the fading bands are a fixed darkening that changes only as progress changes, so they keep their current alpha and sizes. The holes and the static are the flicker, so the slider scales those. At zero the overlay becomes a plain dark frame, with no holes and no noise. The disease still shows but no longer flashes.

I'll read the slider in one small private helper, `distortionScale`, and clamp the value to 0..1 with `Math.max` and `Math.min`. That avoids a new import, and any value outside the range can't push the hole count above its current maximum or below zero. The helper returns a float because everything else in this method is float math.

For the holes, I multiply the whole base count by the scale: `(int) ((50 + progress * 200) * effectScale)`. At progress 0.5 the full slider still gives 150 holes, as it does today. A slider at 0.5 gives 75, and 0 gives none, so the loop doesn't run. I leave `maxHoleSize` alone. Smaller holes would not reduce motion, and the existing comment about 1 to 7 pixel squares stays true.

Fewer holes still flash at the same rate, so the jump period should also grow as the slider drops. I'll compute `holeStepTicks = Math.round(10 / Math.max(effectScale, 0.25f))`. That gives 10 ticks at the full slider, 20 at half, and caps at 40 for anything at or below a quarter. The cap keeps the division finite when the slider is zero. The hole count is zero there anyway, so the cap only matters for small positive values. The seed then becomes `getTotalPlaytimeTicks() / holeStepTicks * 31 + i`. At the full slider this is exactly today's seed, so players who never touched the setting see the same pattern frame for frame. The comment that explains the seed step has to say the period is now 10 ticks only at full strength, and the comment on the hole count needs to say its figures are for a full slider.

The static gets the same factor: `(int)((progress - 0.5f) * 100 * effectScale)`. The `progress > 0.5f` gate stays, so static still starts only past half progress. At progress 0.8 the full slider gives 30 dots as now, half gives 15, and zero gives none. At progress 1.0 with half slider it is 25 instead of 50. The per-dot colour and alpha don't change. The comment above the count needs to name the full-slider case and the halved case.

I considered returning early when the slider is zero. That would also drop the border, which is the one part that doesn't move and still tells the player the disease is advancing. I also considered scaling the vignette alpha. The border isn't a motion effect, though, and darkening the whole frame less would weaken the stage more than the setting asks. Scaling only counts and timing keeps the change narrow.

Beyond these, the file header, which lists what progress scales, needs a sentence on the slider. The class javadoc should also say the effect is toned down by Distortion Effects, so nobody is surprised that two players at the same stage see different amounts of noise. No public names change, and the event handler's signature stays as it is.

A test should pin a few cases. With the slider at 1.0, hole count, seeds and static count must match today's values exactly: 150 holes at progress 0.5, and a 10-tick step. At 0.5, progress 0.5 should give 75 holes that change every 20 ticks, and progress 0.8 should give 15 static dots. At 0, no hole or static fill is issued, but the four border strips and the bands are still drawn at the progress-based alpha, 0xA5000000 for the strips at progress 0.5.

@@ -5,7 +5,9 @@
  * playtime, a dark border with thin fading bands, and above half progress, grey static dots. Stage
  * progress scales the hole count and size, the border width and darkness, and the amount of
  * static. Only the static uses the shared generator, so it changes every frame while the holes
- * hold still between seed steps.
+ * hold still between seed steps. The player's Distortion Effects setting further scales the hole
+ * count and the static and slows the hole jumps; the border stays at full strength because it
+ * does not move.
  */
 package com.drabetix.disease.stage3;
 
@@ -24,6 +26,7 @@
 /**
  * Sponge Vision overlay
  * Draws a sponge-like pattern of holes, a vignette and static noise over the player's view.
+ * The moving parts are toned down by the vanilla Distortion Effects slider.
  */
 @Mod.EventBusSubscriber(modid = "drabetix", value = Dist.CLIENT)
 public class SpongeVisionShader {
@@ -46,19 +49,25 @@
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
         float progress = mgr.getStageProgress();
+        // The Distortion Effects slider tones down the moving parts of the overlay: fewer holes,
+        // slower hole jumps and less static. At 1.0 everything is drawn at full strength.
+        float effectScale = distortionScale(mc);
 
         // Holes in the vision - like looking through a sponge
-        int holeCount = (int) (50 + progress * 200);
-        // At progress 0.5 this gives 150 holes and a maximum size of 7, so each square is 1 to 7
-        // GUI pixels on a side.
+        int holeCount = (int) ((50 + progress * 200) * effectScale);
+        // At progress 0.5 and a full slider this gives 150 holes (75 at half slider) and a maximum
+        // size of 7, so each square is 1 to 7 GUI pixels on a side.
         int maxHoleSize = (int) (3 + progress * 8);
+        // Holes jump every 10 ticks at a full slider, every 20 at half, and at most every 40 ticks
+        // at a quarter or below.
+        int holeStepTicks = Math.round(10 / Math.max(effectScale, 0.25f));
 
         for (int i = 0; i < holeCount; i++) {
             // Use a seed based on time so it animates
-            long seed = mgr.getTotalPlaytimeTicks() / 10 * 31 + i;
-            // Integer division makes the seed step only when playtime crosses a multiple of 10
-            // ticks, so holes keep their places for that span and then jump; adding i gives each
-            // hole in a frame its own seed.
+            long seed = mgr.getTotalPlaytimeTicks() / holeStepTicks * 31 + i;
+            // Integer division makes the seed step only when playtime crosses a multiple of
+            // holeStepTicks (10 at a full slider), so holes keep their places for that span and
+            // then jump; adding i gives each hole in a frame its own seed.
             Random holeRng = new Random(seed);
             int hx = holeRng.nextInt(screenWidth);
             int hy = holeRng.nextInt(screenHeight);
@@ -104,9 +113,10 @@
 
         // Static noise that gets stronger
         if (progress > 0.5f) {
-            // Only above half progress: at 0.8 this gives 30 dots and at 1.0 it gives 50, each one
-            // grey pixel with brightness 0 to 127 and alpha 0xAA.
-            int staticCount = (int)((progress - 0.5f) * 100);
+            // Only above half progress: with a full slider, 0.8 gives 30 dots and 1.0 gives 50
+            // (half that at half slider, none at zero), each one grey pixel with brightness 0 to
+            // 127 and alpha 0xAA.
+            int staticCount = (int)((progress - 0.5f) * 100 * effectScale);
             for (int i = 0; i < staticCount; i++) {
                 int sx = RANDOM.nextInt(screenWidth);
                 int sy = RANDOM.nextInt(screenHeight);
@@ -116,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Reads the vanilla Distortion Effects slider as a factor from 0 to 1.
+     */
+    private static float distortionScale(Minecraft mc) {
+        double value = mc.options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
 }
